Taps and long presses in the dynamic feed can act on the wrong post. A row remembers only its index and looks the post up when it is touched. If the list has changed since the row was drawn, the callback gets whichever post now sits at that index, or the lookup fails because the index is gone. Praise, follow, comment and share should always apply to the post the user sees, even if it has since been moved, replaced or removed from the list. Everything a row carries between binds should also be kept in one place.

The weak point is how a row remembers what it is showing. Near its end, getView stores an int in two listeners through setPosition, and each listener calls dataList.get(position) only when the user touches something. The text, counts and photos, on the other hand, come from the entity read at the top of getView. So the row shows a post fetched at bind time and reports a post fetched at touch time, and nothing forces those two to be the same object.

They differ whenever the list changes at that index between the two moments. The adapter holds dataList by reference, as the comment on the field says, so the owner can insert, remove or reorder items without this class knowing. Even an owner that notifies promptly leaves a short gap, because a list view rebinds its rows on a later layout pass and not inside the notification. A touch handled in that gap runs against the new list with an old index.

Take a list of three posts A, B and C, with the second row showing B, so its listeners hold position 1. The owner puts a new post N at the front and the user taps praise on that row before it is rebound. Today the listener reads index 1 of N, A, B, C and passes A to the callback, so the praise goes to a post the user did not touch. With the row holding the entity it was bound to, the callback gets B.

The second example is a shrinking list. Start again from A, B, C with a row at position 1, and let the owner cut the list down to A alone. A long press on that row's text now calls get(1) on a list of size 1, which for an ordinary ArrayList throws IndexOutOfBoundsException inside the touch handler. Once the listener no longer consults the list, the press delivers B and returns true as it does now.

The fix I want is to give the listener the Dynamic itself. getView already has it in a local, and it is the very object whose content has just been put into the views, so passing it on costs nothing. What the callback receives then matches the screen by construction, not by hoping that the index still means what it did at bind time.

I considered keeping the index and checking it at touch time, either against the list size or against a remembered post. A size check only turns the exception into a dropped tap and does nothing for the insert case, where the index is valid but names someone else's post. Comparing with a remembered post means storing the post anyway, and at that point the index adds nothing. Copying the list in the constructor is worse still: the adapter would stop following changes its owner makes to the shared list, which the by-reference contract rests on.

There is one consequence to accept openly. If the owner replaces the object at an index with a fresh instance of the same post and the row has not been rebound, the callback today gets the fresh instance, and it will now get the one that was drawn. I think that is right, since the drawn one is what the user responded to. It also means a callback can receive a post that is no longer in the list, and I would not swallow that tap here, because only the owner knows whether praising or sharing such a post still makes sense.

GroupItemFragment builds this adapter from its own list and an AdapterCallBack, and neither the constructor nor the interface needs to move, so it keeps compiling as it is. What still has to be checked is whether its callback searches the list for the post it is handed; if it does, it should cope with not finding it. When the list has not changed since the bind, which is probably nearly always, the callback gets exactly the same object as before.

With an entity in place of an index, there is little reason for two listener classes. They are the same apart from the interface they implement, and each has its own position that must be set separately, so one could be updated and the other forgotten. A single class implementing both View.OnClickListener and View.OnLongClickListener holds one entity, set once per bind. The six click views and the text's long press all register that one object, and the View argument still tells the receiver which control was touched.

That leads to where the listener lives. At present the click listener, the long-click listener and the photo grid's adapter are stored as keyed tags on the row, using the ids of the root, the text and the grid as keys, while the ViewHolder sits in the plain tag. This works only while those three ids stay different, and the creation and recycling branches have to agree on the keys and repeat the casts. The holder already travels with the row, so I put the listener and the grid adapter in it as fields. The recycling branch then needs only the holder, and the three locals in getView disappear.

The ViewHolder class is public, so its existing fields stay, root included, even though the root id is no longer needed as a key. The two new fields are package-private, because they are the adapter's own plumbing. The old listener classes are package-private and go away; it is improbable that another class in the package names them, but a quick search before removing them is cheap. The same search should cover any code that reads the keyed tags from a row.

Order inside getView matters a little. The listener should get its post after the views have been filled, as the positions do today, so I keep that step last, just before the row is returned. A recycled row therefore moves from its old post to its new one within a single getView call. A row waiting to be reused keeps a reference to its last Dynamic until it is rebound or discarded, which is one small object per spare row and not worth clearing.

Several comments stop being true and must change along with the code. The file header describes the keyed tags and the Dynamic at a position, the field comment says both listeners index the list, the note beside getRootView explains the tag keys, and the listener's own comment documents the very behaviour being removed. Leaving any of them would lead the next reader back to the index. The photo grid keeps its present handling, with its adapter refilled and set on the grid again at each bind.

A test should bind a row for position 1 of A, B, C, insert a post at the front without rebinding, click the praise view and expect the callback to receive B itself, by identity. A second should shrink the list to one item, long press the text and expect B with no exception. A third should pass the same view back to getView for position 2 and expect both a click and a long press to report C, which pins down that recycling re-points the shared listener and that no stale post survives.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Dynamic posts into feed rows showing the author, avatar, role badge, follow tag,
  * text, photo grid, praise and comment counts, time and location. Each new row is inflated once
- * and cached in a ViewHolder. One click listener, one long-click listener and one photo-grid
- * adapter are also stored on the row as keyed view tags, so a recycled row only has them
- * re-pointed at its new position. Taps on the header, praise, follow tag, comment, share and tag
- * container, and long presses on the text, go to the AdapterCallBack given at construction
- * together with the Dynamic at that position. A tap on a photo opens GalleryActivity directly.
+ * and cached in a ViewHolder, together with the row's one touch listener and its one photo-grid
+ * adapter, so a recycled row only has them re-pointed at its new post. Taps on the header, praise,
+ * follow tag, comment, share and tag container, and long presses on the text, go to the
+ * AdapterCallBack given at construction together with the Dynamic the row is showing, even if the
+ * list has changed since the row was bound. A tap on a photo opens GalleryActivity directly.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -41,8 +41,9 @@
 public class DynamicListAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * Held by reference, not copied. A null list counts as empty in getCount, but getItem, getView
-     * and both listeners index it directly, so they need a non-null list.
+     * Held by reference, not copied, so its owner can change it while rows are on screen. A null
+     * list counts as empty in getCount, but getItem and getView index it directly, so they need a
+     * non-null list. The rows' listeners never read it.
      */
     private List<Dynamic> dataList;
     private Context context;
@@ -94,16 +95,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Dynamic entity = dataList.get(position);
         ViewHolder holder;
-        PositionOnClickListener onClickListener;
-        PositionOnLongClickListener onLongClickListener;
-        ImageGridAdapter photosGridAdapter;
 
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listview_dynamic_item, null);
             // The row is inflated with no parent, so at this point getRootView returns the row
-            // itself. Its id, like the ids of desc and photoGridView below, serves as a tag key,
-            // and the three keys must differ so each stored object has its own slot.
+            // itself.
             holder.root = convertView.getRootView();
             holder.topLayout = convertView.findViewById(R.id.dynamic_item_top_layout);
             holder.authorIcon = (ImageView) convertView.findViewById(R.id.dynamic_item_author_image);
@@ -138,30 +135,23 @@
                     context.startActivity(intent);
                 }
             });
-            photosGridAdapter = new ImageGridAdapter(context);
-            onClickListener = new PositionOnClickListener();
-            onLongClickListener = new PositionOnLongClickListener();
-
-            // One listener serves all six views. The callback tells them apart by the View
+            holder.photosGridAdapter = new ImageGridAdapter(context);
+            holder.postListener = new RowPostListener();
+
+            // One listener serves all seven views. The callback tells them apart by the View
             // argument, so the receiver must compare v against these views or their ids.
-            holder.topLayout.setOnClickListener(onClickListener);
-            holder.praise.setOnClickListener(onClickListener);
-            holder.tagAttention.setOnClickListener(onClickListener);
-            holder.comment.setOnClickListener(onClickListener);
-            holder.share.setOnClickListener(onClickListener);
-            holder.tagLayout.setOnClickListener(onClickListener);
-            holder.desc.setOnLongClickListener(onLongClickListener);
-            convertView.setTag(holder.root.getId(), onClickListener);
-            convertView.setTag(holder.desc.getId(), onLongClickListener);
-            convertView.setTag(holder.photoGridView.getId(), photosGridAdapter);
+            holder.topLayout.setOnClickListener(holder.postListener);
+            holder.praise.setOnClickListener(holder.postListener);
+            holder.tagAttention.setOnClickListener(holder.postListener);
+            holder.comment.setOnClickListener(holder.postListener);
+            holder.share.setOnClickListener(holder.postListener);
+            holder.tagLayout.setOnClickListener(holder.postListener);
+            holder.desc.setOnLongClickListener(holder.postListener);
             convertView.setTag(holder);
         } else {
-            // Recycled row: the holder sits in the plain tag and the three helpers sit under the
-            // keys set in the creation branch, so both branches must use the same keys.
+            // Recycled row: the holder in the plain tag carries everything the row keeps between
+            // binds, including its listener and its grid adapter.
             holder = (ViewHolder) convertView.getTag();
-            onClickListener = (PositionOnClickListener) convertView.getTag(holder.root.getId());
-            onLongClickListener = (PositionOnLongClickListener) convertView.getTag(holder.desc.getId());
-            photosGridAdapter = (ImageGridAdapter) convertView.getTag(holder.photoGridView.getId());
         }
 
         holder.authorName.setText("" + entity.getNickname());
@@ -181,8 +171,8 @@
 
         // The row's single grid adapter is refilled with this post's pictures and then set on the
         // grid again, which makes the grid rebuild its cells for the new data.
-        photosGridAdapter.setData(entity.getPictures());
-        holder.photoGridView.setAdapter(photosGridAdapter);
+        holder.photosGridAdapter.setData(entity.getPictures());
+        holder.photoGridView.setAdapter(holder.photosGridAdapter);
         holder.desc.setText(entity.getContent());
         holder.commentCount.setText("" + entity.getComment());
         holder.praiseCount.setText("" + entity.getPraise());
@@ -224,10 +214,9 @@
                 break;
         }
 
-        // Done last, after binding, so the shared listeners of a recycled row report this position
-        // and not the row's previous one.
-        onLongClickListener.setPosition(position);
-        onClickListener.setPosition(position);
+        // Done last, after binding, so a recycled row reports the post it now shows and not its
+        // previous one.
+        holder.postListener.setEntity(entity);
 
         return convertView;
     }
@@ -268,44 +257,31 @@
         public View comment;
         public TextView commentCount;
         public View share;
-    }
-
-    /**
-     * The position is stored by getView. The Dynamic is looked up at click time, so if dataList
-     * changed since the last bind, the item now at that index is reported.
-     */
-    class PositionOnClickListener implements View.OnClickListener {
-        int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        // Not views, but they live exactly as long as the row: the listener for its taps and long
+        // presses, and the adapter behind its photo grid.
+        RowPostListener postListener;
+        ImageGridAdapter photosGridAdapter;
+    }
+
+    /**
+     * Reports taps and long presses on one row. getView stores the Dynamic it has just bound, and
+     * that same object is handed to the callback, so the post reported is the post on screen.
+     * dataList is not read at touch time, as it may have changed since the bind.
+     */
+    class RowPostListener implements View.OnClickListener, View.OnLongClickListener {
+        private Dynamic entity;
+
+        public void setEntity(Dynamic entity) {
+            this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
-            Dynamic entity = dataList.get(position);
             adapterCallBack.onClick(entity, v);
-        }
-    }
-
-    class PositionOnLongClickListener implements View.OnLongClickListener {
-        int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            Dynamic entity = dataList.get(position);
             adapterCallBack.onLongClick(entity, v);
             return true;
         }
